The conversation screen reloads when messages arrive, are recalled or a migration succeeds, but it never reacts when messages are read, delivered or changed. A list that shows read marks, delivery ticks or edited message previews therefore stays stale until the next resume or the next incoming message. Screens should be able to opt into reloading on these status notices. Screens that do not opt in must keep today's behaviour exactly, because reloading on every read receipt is wasted work for lists that do not display status.

The view model listens to the chat SDK through two listener objects kept in fields. The message listener forwards onMessageReceived, onCmdMessageReceived and onMessageRecalled to the static onConversationChanged. That method calls notifyRefresh, which posts refreshEvent.call() to the UI thread. The client listener does the same on a successful onMigrate2x. The other three callbacks, onMessageRead, onMessageDelivered and onMessageChanged, have empty bodies, and the header comment states plainly that these notices are ignored.

That is a reasonable default for a plain conversation list, but it leaves a gap. A list that renders the read state of the last message, a delivery mark, or the text of a message that was changed cannot learn about those updates. The refresh happens only on the next resume, the next received, command or recalled message, or a successful migration. The screen observes refreshEvent with its view lifecycle owner and calls its own refresh, so the only thing missing is a way for the view model to fire that event on status notices too.

I want this to be an opt-in option rather than a behaviour change. Read and delivery receipts can arrive in large numbers, one callback per batch, and every refresh reloads the whole list. Turning them on for everyone would multiply reloads for screens that gain nothing from them. So I add a private boolean, refreshOnStatusChange, which defaults to false, with a public setter and getter. The setter is the one name a screen has to call, so it also appears in the header comment.

The flag is written from the UI thread, where a fragment would configure the view model. It is read inside SDK callbacks, which run on the SDK's own threads. That is the very reason notifyRefresh posts through RxJavaUtils.doInUIThread. I therefore declare the field volatile. Without that, a callback thread could keep seeing a stale false after the screen turned the option on. Nothing more than visibility is needed here: a single boolean read gives no compound check-then-act race, and a notice that arrives around the moment the setting flips may follow either setting without harm.

For the callbacks, I follow the shape the file already uses. The existing callbacks call a static entry point with ConversationVM.this instead of touching the outer instance directly. I add a matching static method, onStatusChanged, that checks isRefreshOnStatusChange() on the given view model and only then calls notifyRefresh. onMessageRead, onMessageDelivered and onMessageChanged each call it. Keeping the check inside one method, rather than repeating an if in three anonymous bodies, means the rule lives in one place. The three callbacks also stay as thin as their neighbours. onConversationChanged keeps its name, its signature and its javadoc, which still accurately say it only forwards to notifyRefresh.

One alternative the code suggests is to have the status callbacks call onConversationChanged and put the flag check there. That would be wrong, because onConversationChanged also serves received, command and recalled messages and migration. Gating it would silence those refreshes whenever the option is off. The two entry points must stay separate: one is unconditional and one is conditional.

Another alternative is separate flags for read, delivered and changed. I considered it, but the use case is a single one: keeping status shown in the list current. A list that shows read marks almost always shows delivery marks too. One switch keeps the API small. Finer control can come later without breaking this setter, for example by making it set all three.

I also considered whether the setter should fire a refresh immediately when the option is switched on, to catch up on notices ignored before. I decide against it. A screen would normally set the option before or right after creation, and the onResume refresh already covers catching up. An extra event from the setter would just give a duplicate reload. The setter's javadoc says that notices arriving after the call follow the new setting, which is exactly what the code does.

Registration and removal need no change. The listeners are still the same field instances, and onCreate adds them and onDestroy removes them as before. The option only affects what the callbacks do, not whether they are attached. After onDestroy, no status callback reaches the view model, whatever the flag says. notifyRefresh is untouched, so a status-driven refresh gets the same UI-thread posting as every other one.

For concrete values, take a read receipt: onMessageRead called with a list holding one EMMessage. Under the present lines the empty body runs and nothing happens. Under the new lines with the default false, onStatusChanged reads false and returns, so again nothing happens, and no refreshEvent fires. After the screen calls setRefreshOnStatusChange(true), the same callback makes onStatusChanged read true and call notifyRefresh. Exactly one refreshEvent.call() is then posted to the UI thread. A received message, onMessageReceived with one message, fires one refresh under both the old and new lines regardless of the flag, because it still goes through onConversationChanged.

The header comment is the only existing comment my change makes false, since it says read, delivery and change notices are ignored. I reword it to say they are ignored unless the screen opts in with setRefreshOnStatusChange. The rest of that paragraph stays as written. The comment in notifyRefresh about raising refreshEvent from listener callbacks on any thread now covers the new callbacks as well and stays accurate.

A test should pin down four things. First, with the default setting, onMessageRead, onMessageDelivered and onMessageChanged each produce no refreshEvent. Second, after setRefreshOnStatusChange(true), each of the three produces exactly one. Third, switching back to false silences them again. Fourth, the received, command, recalled and migration paths still fire regardless of the setting, and the getter reflects the last value set. Because the refresh goes through the UI-thread helper, such a test probably needs the same scheduler setup the project's other view model tests use.

@@ -2,8 +2,8 @@
  * Keeps a conversation screen in step with the chat SDK. While the view model lives, received,
  * command and recalled messages, and a successful migration, each fire refreshEvent on the UI
  * thread so an observer can reload. Every resume fires it too. Read, delivery and change notices
- * are ignored. The listeners are held in fields so that onDestroy can remove the same instances
- * that onCreate added.
+ * are ignored unless the screen opts into them with setRefreshOnStatusChange. The listeners are
+ * held in fields so that onDestroy can remove the same instances that onCreate added.
  */
 package com.welvanex.louxia.ui.common.model;
 
@@ -28,6 +28,13 @@
 
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
 
+    /**
+     * Whether read, delivery and change notices also fire refreshEvent. Off by default, so only
+     * received, command and recalled messages, migration and resumes refresh the screen. It is
+     * volatile because the chat SDK delivers the notices on its own threads.
+     */
+    private volatile boolean refreshOnStatusChange = false;
+
     public EMClientListener clientListener = new EMClientListener() {
         @Override
         public void onMigrate2x(boolean success) {
@@ -50,12 +57,12 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
-
+            onStatusChanged(ConversationVM.this);
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
-
+            onStatusChanged(ConversationVM.this);
         }
 
         @Override
@@ -65,7 +72,7 @@
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-
+            onStatusChanged(ConversationVM.this);
         }
     };
 
@@ -75,10 +82,33 @@
     }
 
     /**
+     * Lets the screen also reload when messages are read, delivered or changed, for example to
+     * keep read marks in the list current. Can be changed at any time; notices arriving after the
+     * call follow the new setting.
+     */
+    public void setRefreshOnStatusChange(boolean refreshOnStatusChange) {
+        this.refreshOnStatusChange = refreshOnStatusChange;
+    }
+
+    public boolean isRefreshOnStatusChange() {
+        return refreshOnStatusChange;
+    }
+
+    /**
      * Static entry point used by the anonymous listeners; it only forwards to notifyRefresh.
      */
     public static void onConversationChanged(ConversationVM conversationVM) {
         conversationVM.notifyRefresh();
+    }
+
+    /**
+     * Static entry point for read, delivery and change notices; it forwards to notifyRefresh only
+     * when the screen has turned on refreshOnStatusChange.
+     */
+    public static void onStatusChanged(ConversationVM conversationVM) {
+        if (conversationVM.isRefreshOnStatusChange()) {
+            conversationVM.notifyRefresh();
+        }
     }
 
     public final void notifyRefresh() {
